The dialogs for picking a tipo de irregularidad, picking an irregularidad and confirming a delete each repeat the same setup: context, title, a "cancelar" button and show. A change to how cancelling works therefore has to be made three times and can easily drift. Keep that common part in one place, so each dialog states only what is its own. Users must see the same titles, options, buttons and behaviour as today.

Three dialogs are built by hand here: the two chained ones in selectTipo and the one in confirmDelete. Each starts with AlertDialog.Builder(requireContext()), sets a title, adds one call of its own, and ends with setNegativeButton("cancelar", null) and show(). Only the title and the middle call differ: the picks use setItems, and the delete uses setPositiveButton. The shared parts are easy to get out of step, because someone who changes the cancel label must find all three copies. In selectTipo the copies are also nested, so the closing calls of the inner and outer builder follow each other and it takes care to see which one belongs to which dialog.

I want one private helper, showDialogWithCancel, that takes the title and a lambda with AlertDialog.Builder as its receiver. It sets the title, applies the lambda, adds the "cancelar" button and shows the dialog. A narrower helper that takes a list and a callback for the chosen element would suit the two picks, but it would leave confirmDelete with its own copy of the cancel handling. Passing the builder covers all three dialogs, and setItems keeps its index-based listener, so the code that runs after a pick can stay as it is.

The order of the builder calls stays the same: title, then the particular call, then the negative button, then show(). For confirmDelete, the present lines give the title "¿Desea eliminar la irregularidad seleccionada?", a "Si, eliminar" button that runs the delete, and "cancelar" with a null listener. Under the new lines the helper receives that title, the lambda sets "Si, eliminar" with the same delete call, and the helper adds "cancelar" with null. If getAllBy returns an empty list for a tipo, today the second dialog has tipo.descripcion as its title, no items and only the cancel button. That remains so, because the lambda still calls setItems with an empty array and the helper adds no check for it.

Nesting needs some care, since the inner dialog is now requested from inside the outer lambda, where the outer builder is an implicit receiver. The inner setItems sits in its own lambda, so it resolves to the inner builder and not to the outer one. The second dialog is still created only in the outer item listener, after a tipo has been chosen, and getAllBy still runs at that moment. The helper takes the title as a String, and descripcion is probably a non-null String; the compiler will confirm that.

The helper is private and no public signature changes, so ProcesoActa3Activity, which creates the fragment through newInstance, is unaffected. A UI test should pin down that choosing a tipo opens a second dialog titled with its descripcion, that "cancelar" closes any of the three without inserting or deleting, and that only "Si, eliminar" deletes the item. The case of a tipo without irregularidades deserves its own check, because there the cancel button is all that the dialog offers.

@@ -160,16 +160,14 @@
             Toast.makeText(requireContext(), "No hay tipos de irregularidad", Toast.LENGTH_SHORT).show()
             return
         }
-        AlertDialog.Builder(requireContext())
-            .setTitle("Tipo de irregularidad")
-            .setItems(tipos.map { it.descripcion }.toTypedArray()) { _, which ->
+        showDialogWithCancel("Tipo de irregularidad") {
+            setItems(tipos.map { it.descripcion }.toTypedArray()) { _, which ->
                 val tipo = tipos[which]
                 // Fetches the anomalies of the chosen type by its idServer. When there are none,
                 // the second dialog shows only its cancel button.
                 val irregularidades = runBlocking { mIrregularidadRepo.getAllBy(tipo.idServer) }
-                AlertDialog.Builder(requireContext())
-                    .setTitle(tipo.descripcion)
-                    .setItems(irregularidades.map { it.descIrregularidad }.toTypedArray()) { _, i ->
+                showDialogWithCancel(tipo.descripcion) {
+                    setItems(irregularidades.map { it.descIrregularidad }.toTypedArray()) { _, i ->
                         val irregularidad = irregularidades[i]
                         runBlocking {
                             // Each pick inserts a new row tied to the current Dato3IrregEstado, so
@@ -187,18 +185,26 @@
                             )
                         }
                     }
-                    .setNegativeButton("cancelar", null)
-                    .show()
-            }
-            .setNegativeButton("cancelar", null)
-            .show()
+                }
+            }
+        }
     }
 
     private fun confirmDelete(item: Dato3Irregularidad) {
         // Deletion happens only on the positive button. The list then refreshes through the flow.
+        showDialogWithCancel("¿Desea eliminar la irregularidad seleccionada?") {
+            setPositiveButton("Si, eliminar") { _, _ -> runBlocking { mDato3IrregularidadRepo.delete(item) } }
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and a "cancelar" button that only closes it. configure
+     * adds what is particular to each dialog, such as its items or its positive button.
+     */
+    private fun showDialogWithCancel(title: String, configure: AlertDialog.Builder.() -> Unit) {
         AlertDialog.Builder(requireContext())
-            .setTitle("¿Desea eliminar la irregularidad seleccionada?")
-            .setPositiveButton("Si, eliminar") { _, _ -> runBlocking { mDato3IrregularidadRepo.delete(item) } }
+            .setTitle(title)
+            .apply(configure)
             .setNegativeButton("cancelar", null)
             .show()
     }
